The touched-particle test presses, ticks and lifts by hand in each of its cases, three times over. A missing lift would go unnoticed: the finger would stay on the surface through the next case's setup frames and could pop or burst particles there. Each single touch should be one step that always ends with the finger lifted.

In touchedParticlesReactByType, the glitter, rocket and crawler cases all make the same gesture. Each sends an ACTION_DOWN at a point, runs one tick so the logic sees the touch, and then sends an ACTION_UP at (0, 0). These three calls are written out each time. In the glitter and rocket cases the lift comes only after the assertions. The bubble case is different: it moves the finger onto the bubble every tick and lifts once after the loop.

Repeating this by hand is fragile. The next firstSpawn call runs settle, which shows the wallpaper for 100 ms of looper time. If a lift were missing, logic.touchX and touchY would still point at the last press during those frames, and the next case would start with a stray touch acting on its particles. The lift's coordinates do not matter, because ACTION_UP parks the touch at -2500 on both axes, as touchFollowsTheFingerAndParksOnLift already pins down.

I want one helper, next to touch, that presses at a point, ticks once and lifts. A tap then cannot be left half done. I looked at folding the tick count into the helper, but the crawler case needs its extra tick(3) after the lift, not while the finger is down. So the helper ticks once and the caller ticks further as needed. I leave the bubble loop as it is, because it tracks a moving target with ACTION_MOVE and is not a tap.

With the helper, the lift happens before the glitter and rocket assertions instead of after them. That is safe because those assertions only read particles: the size of the list, the glitter's distance from the press, and rocket.imDone. All of these are settled by the tick that ran while the finger was down. Take the glitter case: the press at (200, 300), then one tick, gives 3 particles today, with the glitter within 50 pixels of the press on both axes. After the change, tap(200, 300) runs the same press and tick and then parks the touch, and the same three checks read the same list. Now the rocket: a rocket at (150, 400) is pressed at (152, 402). Today the one tick marks it done and leaves 21 particles, and the lift follows the asserts. After the change the lift comes first, and the same 21 particles and imDone flag are asserted. For the crawler, the press, tick and lift become one tap, followed by the same tick(3) and the check that crawler.y exceeds its row.

Nothing is loosened. Every assertion stays, with the same values and the same tick counts before it. The helper takes floats, like touch, so the int sums such as rocket.x + 2 pass through unchanged. No other test uses this press-tick-lift pattern, so nothing else needs to change.

@@ -125,6 +125,13 @@
 	void touch(int action, float x, float y) {
 		// Down time, event time and meta state are left at 0; only the action and position vary.
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+	}
+
+	/** A press at (x, y) held for one tick, then lifted so no touch carries into what follows. */
+	void tap(float x, float y) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		tick(1);
+		touch(MotionEvent.ACTION_UP, 0, 0);
 	}
 
 	@Test
@@ -338,13 +345,11 @@
 		start(400, 800);
 		// twinkles come two at a time; a touch spawns glitter near the finger
 		firstSpawn("6");
-		touch(MotionEvent.ACTION_DOWN, 200, 300);
-		tick(1);
+		tap(200, 300);
 		// Two twinkles plus one glitter from the touch.
 		assertEquals(3, particles.size());
 		G2GWallpaperParticle glitter = particles.get(2);
 		assertTrue(Math.abs(glitter.x - 200) <= 50 && Math.abs(glitter.y - 300) <= 50);
-		touch(MotionEvent.ACTION_UP, 0, 0);
 
 		// a bubble followed by the finger pops into children, each with its own speed
 		Set<String> speeds = new HashSet<String>();
@@ -370,11 +375,9 @@
 		// a rocket bursts into twenty
 		G2GWallpaperParticle rocket = firstSpawn("4");
 		// Touches 2 pixels inside the rocket's position.
-		touch(MotionEvent.ACTION_DOWN, rocket.x + 2, rocket.y + 2);
-		tick(1);
+		tap(rocket.x + 2, rocket.y + 2);
 		assertTrue(rocket.imDone);
 		assertEquals(21, particles.size());
-		touch(MotionEvent.ACTION_UP, 0, 0);
 
 		// a crawler stays on its row until touched, then drops
 		G2GWallpaperParticle crawler = firstSpawn("1");
@@ -382,9 +385,7 @@
 		// Three untouched ticks leave the crawler on its row.
 		tick(3);
 		assertEquals(row, crawler.y);
-		touch(MotionEvent.ACTION_DOWN, crawler.x + 2, crawler.y + 2);
-		tick(1);
-		touch(MotionEvent.ACTION_UP, 0, 0);
+		tap(crawler.x + 2, crawler.y + 2);
 		tick(3);
 		assertTrue(crawler.y > row);
 	}
